The first background test sets a top inset of 6 before building and never checks it. A rebuild that ignored the stored insets, or left the InsetDrawable at zero, would still pass. The inset test only covers one change from the original values. It cannot catch a helper that keeps measuring padding shifts from stale insets on a second change. The tests should confirm that insets set before a build reach the InsetDrawable. They should also confirm that successive inset changes each move the padding relative to the insets applied just before.

In buildsRippleOverInsetLayersAndPushesNewShape, helper.insetTop is set to 6 before rebuildBackground. After that the test only looks at layer order, the shape drawable, the ripple mask and the new shape model in each drawable. The InsetDrawable is cast and unwrapped to reach the LayerDrawable, but its padding is never read. The setup line looks like a check but does not act as one. A rebuild that built the InsetDrawable with zero insets, or read the insets from somewhere other than the helper fields, would not be caught.

insetChangeMovesVerticalPaddingOnly has a narrower gap. It starts from insets 6 and 6 and calls updateInsets(10, 2) once. The padding shifts of +4 on top and -4 on bottom follow from the difference between the new insets and the stored insetTop and insetBottom. A single call cannot tell a helper that updates those fields from one that keeps comparing against the original 6 and 6. A stale baseline would only show on the second change, and nothing exercises one.

Both gaps sit in the test, so the fix is to sharpen the cases and keep every existing check. In the first test I also set insetBottom to 2 before the build. Then I assert that the InsetDrawable reports 6 on top and 2 on the bottom. Using two different values means a swapped top and bottom would fail too. I keep the cast InsetDrawable in a local and take the LayerDrawable from it, so the structural assertions that follow are unchanged.

Reading the InsetDrawable's padding now happens in three places. Those are the first test, the existing inset test and a new one. So I move the cast, the new Rect and the getPadding call into one private method, insetPadding. It reads the first layer of the ripple that is currently the button's background. The existing inset test then uses it for its own top and bottom checks, which stay at 10 and 2. The comment there saying the InsetDrawable now reports 10 and 2 stays true.

The new case starts like the existing inset test: padding (5, 12, 7, 12) and insets 6 and 6. It then calls updateInsets(10, 2) followed by updateInsets(4, 4). The first call takes top padding 12 to 16 and bottom padding 12 to 8. If the second call is measured from 10 and 2, the top inset goes from 10 to 4, so top padding 16 becomes 10. The bottom inset goes from 2 to 4, so bottom padding 8 becomes 10. If the helper kept the old baseline of 6 and 6, the deltas would be -2 and -2, giving top 14 and bottom 6. Those values fail the new assertions.

The new case also checks that insetTop and insetBottom read 4 afterwards. It checks that start and end padding stay at 5 and 7, and that the InsetDrawable reports 4 and 4. The field checks pin the baseline directly. The padding and drawable checks pin what a user of the button actually sees.

On order: the existing inset test sets padding and then calls updateInsets without a prior rebuildBackground, and afterwards finds a RippleDrawable as the background. So updateInsets probably builds the background itself and sets the padding after doing so. I follow the same order in the new case rather than calling rebuildBackground first. Setting a background can itself touch view padding, and matching the proven sequence avoids depending on that. It also means the second updateInsets runs against a background that already exists.

No new imports are needed, since Rect, InsetDrawable and RippleDrawable are already imported. No helper or button API beyond what the file already uses is called. The stroke and shape tests are untouched. Every existing assertion stays, including the layer order, the rippleMask identity and the 16 and 8 padding values in the original inset test.

@@ -38,12 +38,26 @@
      */
     private final MaterialButtonHelper helper = new MaterialButtonHelper(button, new i_2(4));
 
+    /** Reads the padding reported by the InsetDrawable that forms the ripple's first layer. */
+    private Rect insetPadding() {
+        InsetDrawable inset = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
+        Rect padding = new Rect();
+        inset.getPadding(padding);
+        return padding;
+    }
+
     @Test
     public void buildsRippleOverInsetLayersAndPushesNewShape() {
         helper.insetTop = 6;
+        helper.insetBottom = 2;
         helper.rebuildBackground();
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
-        LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+        InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
+        // The insets stored before the build must reach the InsetDrawable, not only the fields.
+        Rect padding = insetPadding();
+        assertEquals(6, padding.top);
+        assertEquals(2, padding.bottom);
+        LayerDrawable layers = (LayerDrawable) inset.getDrawable();
         // Order inside the LayerDrawable matters: index 0 must be exactly the stroke layer and
         // index 1 the background layer.
         assertSame(layers.getDrawable(0), helper.getStrokeLayer());
@@ -91,6 +105,28 @@
     }
 
     @Test
+    public void repeatedInsetChangesMoveFromLastAppliedInsets() {
+        button.setPaddingRelative(5, 12, 7, 12);
+        helper.insetTop = 6;
+        helper.insetBottom = 6;
+        // The first change moves top padding 12 to 16 and bottom padding 12 to 8. The second
+        // must be measured from the insets 10 and 2 just applied, not from the original 6 and 6:
+        // the top inset goes from 10 to 4, so top padding 16 becomes 10, and the bottom inset
+        // goes from 2 to 4, so bottom padding 8 becomes 10.
+        helper.updateInsets(10, 2);
+        helper.updateInsets(4, 4);
+        assertEquals(4, helper.insetTop);
+        assertEquals(4, helper.insetBottom);
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(7, button.getPaddingEnd());
+        assertEquals(10, button.getPaddingBottom());
+        Rect padding = insetPadding();
+        assertEquals(4, padding.top);
+        assertEquals(4, padding.bottom);
+    }
+
+    @Test
     public void insetChangeMovesVerticalPaddingOnly() {
         button.setPaddingRelative(5, 12, 7, 12);
         helper.insetTop = 6;
@@ -103,9 +139,7 @@
         assertEquals(16, button.getPaddingTop());
         assertEquals(7, button.getPaddingEnd());
         assertEquals(8, button.getPaddingBottom());
-        InsetDrawable inset = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
-        Rect padding = new Rect();
-        inset.getPadding(padding);
+        Rect padding = insetPadding();
         assertEquals(10, padding.top);
         assertEquals(2, padding.bottom);
     }
